When a related ad or recommendation is supplied but no view can be built for it, its section of the comment header stays visible with nothing in it. A section that has nothing to show should be hidden, even when the other section has content.

Both bindRelatedAds and bindRelatedRecommend ask RelatedViewFactory for a view and treat null as a failure, but they report that failure only through the return value. The null path skips the addMatchWrapContent call and returns false without touching the container. The comment in the ad method admits the result: the container stays visible but empty. It relies on updateRelated hiding the root, and that helps only when the recommend block is empty too. If one block succeeds and the other fails, the root has to stay, and the failed block stays visible inside it. Any padding, margin or background on that block would then probably show as an unexplained gap.

The method that sees the null is the right place to deal with it, since it already holds both the container and the result. Having updateRelated hide the containers from the two booleans would split each block's visibility across two methods. I prefer to turn the check around: a null view sets the container to GONE and returns false, and the normal path adds the view and returns true. The ad comment describes the old behaviour, so it has to change as well, and the recommend method deserves a short one of its own.

Take a list with one ad for which createAdView returns null, next to a recommendation that does produce a view. Today bindRelatedAds returns false and relatedAdContainer is left VISIBLE with no content; afterwards it still returns false, but the container is GONE. With a non-null adView, the view is added and the result is true, both before and after.

The boolean results stay the same for every input, so the root decision built on them is unaffected, and CommentListAdapter constructs the holder as before. Tests should pin down the null result for each block while the other one succeeds, and also a later bind of the same holder that does yield a view, to confirm that the container becomes visible again after having been hidden.

@@ -113,13 +113,15 @@
         RelatedViewFactory relatedViewFactory = new RelatedViewFactory(activity);
 
         View adView = relatedViewFactory.createAdView(relatedAds);
-        // If the factory returns null, the container stays visible but empty. Returning false
-        // still lets updateRelated hide the root when the recommend block is also empty.
-        if (null != adView) {
-            ViewUtils.addMatchWrapContent(relatedAdContainer, adView);
-            return true;
+        // If the factory returns null, the container is hidden again, so no empty ad block is left
+        // next to a recommendation. Returning false still lets updateRelated hide the root when
+        // the recommend block is also empty.
+        if (null == adView) {
+            relatedAdContainer.setVisibility(View.GONE);
+            return false;
         }
-        return false;
+        ViewUtils.addMatchWrapContent(relatedAdContainer, adView);
+        return true;
     }
 
 
@@ -137,10 +139,12 @@
         RelatedViewFactory relatedViewFactory = new RelatedViewFactory(activity);
 
         View recommendView = relatedViewFactory.createRecommendView(recommendInfo, pageName);
-        if (null != recommendView) {
-            ViewUtils.addMatchWrapContent(relatedRecommendContainer, recommendView);
-            return true;
+        // A null view hides the container too, so no empty recommend block is left above the ads.
+        if (null == recommendView) {
+            relatedRecommendContainer.setVisibility(View.GONE);
+            return false;
         }
-        return false;
+        ViewUtils.addMatchWrapContent(relatedRecommendContainer, recommendView);
+        return true;
     }
 }
